When a video fails on the full-screen page, for example because the connection drops or the stream cannot be decoded, nothing happens. Playback stops, the page says nothing, and the only choice is to leave and open the video again, which usually starts it somewhere else. A short network failure should repair itself, with playback continuing from where it stopped. If that does not help, or the video cannot be played at all, the user should be told and offered a choice between trying again and closing the page. Nothing should be retried while the page is in the background.

The listener that the activity attaches to `exoPlayer` reacts to `onPlayerStateChanged` and to nothing else. The comment on that callback in `ExoPlayerListener` says so: it is the one callback the activity overrides, and the empty defaults cover the rest. A playback failure therefore arrives in an empty `onPlayerError` and is dropped. After a fatal error ExoPlayer goes idle and stays idle until somebody calls `prepare` again, and the only `prepare` call here sits in `initVideoData`, which is part of the setup sequence.

What the user sees depends on when the failure happens. The class description says that the mask is hidden on a later ready state, so if the very first load fails, that state never comes and the mask stays up. If the failure comes in the middle of playback, the picture simply stops. `onResume` does not help in either case, because it only calls `startPlayer`, and setting `playWhenReady` on an idle player loads nothing.

Two kinds of failure need different answers. A source error is often a short network problem, so another attempt a moment later has a good chance. A decoder error, or a source that the parser rejects, will most likely fail the same way again, so waiting for silent attempts only delays the message. I separate them with `error.type` and, for source errors, by checking whether `sourceException` is a `ParserException`. An HTTP response such as a missing file still counts as a source error and gets the automatic attempts, which is a little wasteful but bounded.

For the automatic path I allow `MAX_AUTO_RETRIES`, which is 3, and wait `RETRY_DELAY_MS` times the attempt number. Suppose the stream breaks at 12345 ms and the connection stays down. Today the first error is swallowed and the player stays idle. With the new handling, attempts follow after waits of 1000, 2000 and 3000 ms, and the fourth failure at that position opens the dialog. If the second attempt succeeds, playback goes on from 12345 ms and no dialog appears.

Keeping the position matters because a page that jumps elsewhere after a short dropout is hardly better than a stopped one. The one-argument `prepare` resets both position and state, which is right for the first load and wrong for a retry. I therefore move the media source construction into `prepareVideo`, which takes a `resetPosition` flag and passes it for both reset arguments of the longer `prepare` overload. `initVideoData` passes true, so the first load behaves as it does now, and a retry passes false. A fresh media source is built each time, because reusing an instance after a failure is not something every ExoPlayer version supports.

The random start needs no special treatment. If the failure comes before the first ready state, `hadFirstSeek` has not been changed by it, so the first successful retry reaches the ready state and the usual start seek takes place. If the failure comes later, `hadFirstSeek` is already true, so the listener does not choose a new random position, and the kept position is the one that counts.

The harder question is when to forget earlier failures. Resetting the counter on every ready state looks natural, but it is dangerous: a file that is damaged at one point can buffer enough to become ready, fail again, and repeat that forever without the user ever being told. I compare positions at the moment of failure instead. Only when the new failure is at least `RETRY_PROGRESS_MS`, 5000 ms, away from the previous one does `retryCount` go back to zero.

With numbers, failures at 12345 ms and then at 12900 ms are 555 ms apart, so they belong to the same problem and the count keeps growing. A failure at 12345 ms followed by one at 60000 ms is 47655 ms apart, so the second one gets its own three attempts. I take the absolute difference because the video loops, so a later failure can have a smaller position than the earlier one. A clip shorter than five seconds can never show that much progress, so it reaches the dialog after three automatic attempts in total, which I accept.

A retry must not run behind the user's back. The pending attempt is a `Runnable` on a main-thread `Handler`, and `onPause` removes it while leaving `retryPending` set. `onResume` schedules it again after calling `startPlayer`. An error can also arrive while the page is paused, because a paused player may still be buffering. In that case the attempt is only marked as pending, because `inForeground` is false, and it waits for the next `onResume`. The count is not raised a second time when the wait starts over.

For the final message I considered the error text support that `PlayerView` has, but a line of text over the video gives the user nothing to act on. A new panel would need a layout file, while a platform `AlertDialog` needs only this class. It carries one of two messages, one pointing at the connection and one saying that the video cannot be played, with Retry and Close buttons. The texts are constants in the companion for now; moving them into string resources for translation is a sensible follow-up.

Retry in the dialog sets `retryCount` to zero before preparing again, so a manual attempt also gets the automatic ones behind it. Close goes through `onBackPressed`, and so does cancelling the dialog with the back key, so the tracking record gets `ExitType.PageBack` exactly as for the close button. Touching outside the dialog must not close the page by accident, so I switch that off. The comment on `onBackPressed` speaks of two ways of leaving and has to mention the dialog as well.

There are two lifetime traps. An error can be delivered after `finish()` and before `onDestroy`, and opening a dialog then makes no sense, so the handler returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. `dismiss` does not fire the cancel listener, so this does not overwrite the action in the tracking record, and `trackData` still runs last.

Callers are not affected. An extension function in the utilities builds the launch intent through `newIntent` with a context, a video URL, a cover URL and the random value, and neither that signature nor the extras change. The class description does need to follow, since it states that `onPause` and `onResume` only toggle `playWhenReady`.

Tests should pin down the decisions and not the dialog's appearance. Three source errors at one position lead to three more prepares that keep the position, and a fourth opens the dialog. A parser or renderer error opens it at once. An error 5000 ms away from the last one starts a new count, while one 4999 ms away does not. Pausing during the wait prevents the prepare until the page resumes, and Close records `PageBack`. The delays need a controllable main looper, which Robolectric can probably provide here.

@@ -4,21 +4,27 @@
  * media, attaches click and player listeners and creates the tracking record, in that order,
  * because the later steps use the player built first. On the first ready state the listener seeks
  * to a random position unless the "random" extra disabled that, and a later ready state records
- * the play time and hides the mask. onPause and onResume only toggle playWhenReady. onDestroy
- * releases the player and sends the tracking record, whose exit action was set by the back or link
- * handler.
+ * the play time and hides the mask. When playback fails, the listener retries a few times from the
+ * same position and then asks the user to retry or close the page. onPause and onResume toggle
+ * playWhenReady and hold back or reschedule a waiting retry. onDestroy releases the player,
+ * dismisses the error dialog and sends the tracking record, whose exit action was set by the back
+ * or link handler.
  */
 package com.obviro.parent.ui.video.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -46,11 +52,33 @@
 import com.obviro.parent.ui.web.WebActivity
 import com.obviro.parent.utils.loadImgOrGif
 import com.obviro.parent.utils.setClick
+import kotlin.math.abs
 import kotlin.random.Random
 
 class UniversalVideoActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Automatic attempts made for one failure before the user is asked what to do.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Wait before the first automatic attempt; later attempts wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Distance between two failure positions from which the second one counts as a new failure
+         * with its own automatic attempts.
+         */
+        private const val RETRY_PROGRESS_MS = 5000L
+
+        private const val CONNECTION_ERROR_MESSAGE = "The video could not be loaded. Please check your connection."
+        private const val PLAYBACK_ERROR_MESSAGE = "This video cannot be played."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
+
         /**
          * Builds the launch intent; only the exact string "false" in random turns off the random
          * start seek, so null or any other value keeps it.
@@ -91,6 +119,33 @@
      */
     private var hadFirstSeek = false
 
+    /**
+     * True between onResume and onPause; automatic retries only run in that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Automatic attempts already used for the current failure.
+     */
+    private var retryCount = 0
+
+    /**
+     * Player position in milliseconds at the latest failure, used to tell a repeated failure from
+     * a new one.
+     */
+    private var lastErrorPosition = 0L
+
+    /**
+     * True while an automatic attempt is due. It stays true through onPause, so that onResume can
+     * schedule the attempt again.
+     */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    private var errorDialog: AlertDialog? = null
+
     private var videoUrl: String? = null
     private var imageUrl: String? = null
 
@@ -128,12 +183,81 @@
     }
 
     private fun initVideoData() {
+        prepareVideo(true)
+        // Loops forever, so the video keeps replaying until the page is left.
+        exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+    }
+
+    /**
+     * Builds a fresh media source and prepares the player with it. With resetPosition false the
+     * player continues from its current position, which is what a retry needs.
+     */
+    private fun prepareVideo(resetPosition: Boolean) {
         val bandwidthMeter = DefaultBandwidthMeter()
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter)
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
-        exoPlayer?.prepare(mediaSource)
-        // Loops forever, so the video keeps replaying until the page is left.
-        exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer?.prepare(mediaSource, resetPosition, resetPosition)
+    }
+
+    /**
+     * Decides between another automatic attempt and the error dialog.
+     */
+    private fun handlePlayerError(error: ExoPlaybackException) {
+        if (isFinishing) return
+        val position = exoPlayer?.currentPosition ?: 0L
+        // Reaching the ready state is no proof of recovery, because a damaged spot can fail again
+        // right after it. Only a failure at a clearly different position starts a new count. The
+        // video loops, so that position may also be a smaller one.
+        if (abs(position - lastErrorPosition) >= RETRY_PROGRESS_MS) {
+            retryCount = 0
+        }
+        lastErrorPosition = position
+
+        val connectionError = isConnectionError(error)
+        if (connectionError && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++
+            retryPending = true
+            // In the background the attempt waits for onResume.
+            if (inForeground) {
+                scheduleRetry()
+            }
+        } else {
+            showErrorDialog(if (connectionError) CONNECTION_ERROR_MESSAGE else PLAYBACK_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Source errors are worth another attempt unless the content itself could not be parsed.
+     */
+    private fun isConnectionError(error: ExoPlaybackException): Boolean {
+        return error.type == ExoPlaybackException.TYPE_SOURCE && error.sourceException !is ParserException
+    }
+
+    private fun scheduleRetry() {
+        // Waits 1, 2 and 3 seconds for the first, second and third attempt.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun retryPlayback() {
+        retryPending = false
+        prepareVideo(false)
+    }
+
+    private fun showErrorDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ ->
+                    // A manual retry gets the full number of automatic attempts again.
+                    retryCount = 0
+                    retryPlayback()
+                }
+                .setNegativeButton(CLOSE_TEXT) { _, _ -> onBackPressed() }
+                // The back key cancels the dialog and leaves the page like the close button.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     private fun startPlayer() {
@@ -158,6 +282,10 @@
         }
 
         exoPlayer?.addListener(object: ExoPlayerListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                handlePlayerError(error)
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
@@ -221,8 +349,8 @@
     }
 
     /**
-     * The close button also comes here, so both ways of leaving record PageBack unless the link
-     * handler set View.
+     * The close button and the error dialog also come here, so all these ways of leaving record
+     * PageBack; only the link handler sets View.
      */
     override fun onBackPressed() {
         videoPageTrack?.actionType = ExitType.PageBack.type
@@ -231,18 +359,27 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // retryPending is left as it is, so that onResume knows about the attempt.
+        retryHandler.removeCallbacks(retryRunnable)
         pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         startPlayer()
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer?.stop()
         exoPlayer?.release()
+        // dismiss does not call the cancel listener, so the exit action stays as it was set.
+        errorDialog?.dismiss()
         // The tracking event is sent once per activity, when it is destroyed.
         trackData()
     }
@@ -267,8 +404,8 @@
         }
 
         /**
-         * This is the one callback the activity overrides; the empty defaults let its anonymous
-         * listener skip the rest.
+         * The activity overrides this callback and onPlayerError; the empty defaults let its
+         * anonymous listener skip the rest.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
